Pulling to refresh on the offline matches screen reloads the sign-up rows but never the region map above them. The map is requested once, when the view is created, so it goes stale and a failed first request cannot be recovered without reopening the screen. Refreshing should bring the region map up to date along with the rows. The map already on screen should stay until its replacement is ready, and it should stay if the region request fails. Refreshing again before the previous map has finished must never leave outdated or doubled map pictures behind.

The region map and the sign-up rows have different lifetimes today. `onCreateView` calls `initView()` and then `toGetOffLineRegions()`, so the map is requested exactly once per view. The refresh listener only sets `mPage` to 0 and calls `initData(mPage)`. A user who pulls down therefore gets fresh rows under a map that still reflects the moment the screen was opened.

A failed first request makes this worse. Both failure callbacks of the region request call `showHint(0)`, and nothing on the refresh path asks for the regions again. The only way to get a map after that is to have the view created anew. Pulling to refresh is the natural recovery gesture, so the region request belongs in that listener.

The smallest change would be to call `toGetOffLineRegions()` from the refresh listener and leave the rest alone. That is not enough, because the function is written for a single run per view. Its success branch calls `removeAllViews()` on `mImgListLayout` as soon as the response arrives, then downloads the region images on a separate thread, and adds the pictures only when the downloads end. On a refresh, the map would vanish for the whole download.

Two overlapping runs would also interfere with each other. Suppose two responses arrive while both downloads are still going. Both `removeAllViews()` calls happen first, and then each thread posts its own block that adds `imageView` and `imageView1`. With the present lines, `mImgListLayout` ends up with four children instead of two, and whichever download finishes last is on top, even if it belongs to the older response.

I therefore number the region requests. `toGetOffLineRegions` increments `mRegionRequest` and keeps the result in a local `request`, and every later step compares the two. In the overlapping case, the first run holds 1, the second holds 2, and the field is 2. The first run fails the comparison and adds nothing, so the layout holds exactly the two pictures of the second run. Ignoring a refresh while a map is loading would be simpler, but it would keep the older answer, which is the wrong one to keep.

The comparison is needed in three kinds of place. The response callbacks check it so that an old response starts no work and an old failure hides nothing. The loop over the region images checks it before each download, so a superseded run stops fetching pictures nobody will see. The block passed to `runOnUiThread` checks it again, because a newer request can begin after the last image is drawn but before that block runs.

The counter is written on the main thread, since the refresh listener starts the request, but the download thread reads it. I mark it `@Volatile` so that the thread sees the new value promptly. No lock is needed, because only one thread writes the field, and the decisive check happens on the main thread, where the write also happens.

To keep the old map visible, `removeAllViews()` moves into the `runOnUiThread` block, directly before the new pictures are added. Until then the layout is untouched. The branch for an empty region list can keep its own clearing step, because it has no download to wait for and probably replaces the picture within the same callback.

The drawing code moves into `drawRegionLayers`, which gives the superseded case a clean way out: it returns null and the thread stops. It also takes the remaining bitmap work off the main thread. At present the background and the `img_map_no` picture are decoded, and the latter scaled, inside `onSuccess` before the thread starts. That was tolerable once per view, but it would now happen on every pull. The fragment's `resources` needs an attached fragment, so I take the activity as a `Context` on the main thread and let the thread use that.

The drawing itself must come out the same. For a 300x200 background the canvas is still 350x250, each layer is still scaled to 300x200 and drawn at the origin, and later regions still cover earlier ones. A region whose download throws or yields null is still skipped. One consequence is that a refresh with a few failed downloads can replace a full map with a partial one. I accept that, because the region list itself is current and the next pull fetches the images again.

Failure needs a distinction it does not have now. Calling `showHint(0)` is right when no map has been drawn, but on a refresh it would hide a good map because of a temporary error. `mRegionMapShown` records that the current view holds a map, and the failure callbacks call `showHint(0)` only while it is false. With a map on screen and a failing refresh, unchanged callbacks would hide the hint layout, whereas the new ones leave it alone. I prefer a flag to counting the children of `mImgListLayout`, because the layout file might declare children of its own, which I would have to check. The flag is reset in `onCreateView`, since a new view starts without a map.

`onCreateView` should no longer request the regions itself. The auto refresh started by `initView` already reaches the refresh listener, so keeping the direct call would send two region requests on every opening, the first of them wasted. The cost is that the first region request now waits for the auto refresh to fire, as the first page of rows already does. In the listener, the region request goes before `initData(mPage)`, which keeps the order in which the two are started today.

The region request passes `true` as the second argument of `BaseObserver`. That probably turns on a progress indicator, which would then appear beside the refresh header on every pull. I leave the argument as it is, because its exact meaning still has to be checked in `BaseObserver`. Callers are unaffected: `MineMatchActivity` uses the plain constructor and `MineSignUpActivity` uses `getInstance()`, and both stay as they are. `toGetOffLineRegions()` also keeps its signature.

A test should pin down the sequences rather than the pixels. Opening the screen should send one region request, and a pull should send one more together with page 0. If a second request starts while the first is still downloading, `mImgListLayout` should end with two children, both from the second response. A failed request after a drawn map should leave the hint layout and the pictures alone, and a failed request on a fresh view should still hide the hint. Finally, the old pictures should remain in the layout while the new downloads are pending.

@@ -73,6 +73,16 @@
      */
     private var mPage: Int = 0
     /**
+     * Number of the latest region map request. Work that carries an older number is dropped. The
+     * download thread reads it, hence the Volatile.
+     */
+    @Volatile
+    private var mRegionRequest: Int = 0
+    /**
+     * True once the current view holds a region map, which a failed refresh must not hide.
+     */
+    private var mRegionMapShown: Boolean = false
+    /**
      * The adapter holds the same list object that initData clears and fills, so
      * notifyDataSetChanged is enough to show new rows.
      */
@@ -101,12 +111,12 @@
     }
 
     /**
-     * The list is wired up first, and its auto refresh loads page 0. The region map request runs
-     * on its own.
+     * The auto refresh started by initView loads page 0 and the region map. A new view starts
+     * without a map.
      */
     override fun onCreateView(view: View) {
+        mRegionMapShown = false
         initView()
-        toGetOffLineRegions()
     }
 
     private fun initView() {
@@ -173,6 +183,8 @@
             initData(mPage)
         }
         mSmartRefreshLayout.setOnRefreshListener {
+            // The region map is reloaded together with the rows.
+            toGetOffLineRegions()
             mPage = 0
             initData(mPage)
         }
@@ -307,7 +319,38 @@
         }
     }
 
+    /**
+     * Draws the "no map" picture and then every region image over it, all at the origin and scaled
+     * to the size of newBm. The canvas is 50 px larger than newBm in both directions, and that
+     * extra strip stays uncovered. Must run off the main thread because it downloads the images.
+     * Returns null as soon as a newer region request has started.
+     */
+    private fun drawRegionLayers(context: Context, imgList: List<String>, newBm: Bitmap, request: Int): Bitmap? {
+        val newBmNoow = Bitmap.createBitmap(newBm.width + 50, newBm.height + 50, newBm.config)
+        val canvas3 = Canvas(newBmNoow)
+        val paint3 = Paint()
+        var A1 = BitmapFactory.decodeResource(context.resources, R.mipmap.img_map_no)
+        A1 = BitmapUtils.getNewBitmap(A1, newBm.width, newBm.height)
+        canvas3.drawBitmap(A1, 0f, 0f, paint3)
+        for (i in imgList.indices) {
+            if (request != mRegionRequest) return null
+            var bitmap2: Bitmap? = null
+            try {
+                bitmap2 = NetUtils.returnBitMap(RacerUtils.getImageUrl(imgList[i]))
+            } catch (e: Throwable) {
+            }
+            // A region whose download throws or yields null is skipped.
+            if (null == bitmap2) {
+                continue
+            }
+            bitmap2 = BitmapUtils.getNewBitmap(bitmap2, newBm.width, newBm.height)
+            canvas3.drawBitmap(bitmap2, 0f, 0f, paint3)
+        }
+        return newBmNoow
+    }
+
     fun toGetOffLineRegions() {
+        val request = ++mRegionRequest
         RetrofitService.getService(activity as Context)
             .toGetOfflineSelfMatchsRegion(userModel.id, "510000")
             .subscribeOn(Schedulers.io())
@@ -315,53 +358,26 @@
             .subscribe(object : BaseObserver<List<CityRegionsModel>>(activity as Context, true) {
                 override fun onSuccess(it: List<CityRegionsModel>?) {
                     // A response can arrive after the view is destroyed. requireView would then
-                    // throw, so each callback returns early.
-                    if (this@OfflineMineMatchFragment.view == null) return
+                    // throw, so each callback returns early. It also returns early when a newer
+                    // request has replaced this one.
+                    if (this@OfflineMineMatchFragment.view == null || request != mRegionRequest) return
                     if (null != it && it.isNotEmpty()) {
                         val imgList = ArrayList<String>()
                         // Only the image path of each region is kept for the download loop.
                         for (i in it.indices) {
                             imgList.add(it[i].regionImg)
                         }
-                        val newBm = BitmapFactory.decodeResource(resources, R.drawable.bg_racer_region_top)
-                        // The canvas is 50 px larger than the background in both directions. For a
-                        // 300x200 background it is 350x200+50, that is 350x250, and each layer is
-                        // scaled to 300x200 and drawn at the origin, leaving the extra strip
-                        // uncovered.
-                        val newBmNoow = Bitmap.createBitmap(newBm.width + 50, newBm.height + 50, newBm.config)
-                        val canvas3 = Canvas(newBmNoow)
-                        val paint3 = Paint()
+                        val context = activity as Context
+                        Thread {
+                        val newBm = BitmapFactory.decodeResource(context.resources, R.drawable.bg_racer_region_top)
+                        val newBmNoow = drawRegionLayers(context, imgList, newBm, request) ?: return@Thread
+                        activity?.runOnUiThread {
+                        // Checked again because the download thread can finish after the view is
+                        // gone or after a newer request has started.
+                        if (this@OfflineMineMatchFragment.view == null || request != mRegionRequest) return@runOnUiThread
+                        // The previous map stays visible until this point.
                         requireView().findViewById<RelativeLayout>(R.id.mImgListLayout).removeAllViews()
-                        var A1 = BitmapFactory.decodeResource(resources, R.mipmap.img_map_no)
-                        A1 = BitmapUtils.getNewBitmap(A1, newBm.width, newBm.height)
-                        // The "no map" picture is the bottom layer, so areas no region image
-                        // covers still show it.
-                        canvas3.drawBitmap(A1, 0f, 0f, paint3)
-                        // Downloads run off the main thread because NetUtils.returnBitMap is a
-                        // network fetch.
-                        Thread {
-                        for (i in imgList.indices) {
-                            var bitmap2: Bitmap? = null
-                            try {
-                                bitmap2 = NetUtils.returnBitMap(RacerUtils.getImageUrl(imgList[i]))
-                            } catch (e: Throwable) {
-                            }
-                            // A region whose download throws or yields null is skipped, and the
-                            // remaining layers are still drawn.
-                            if (null == bitmap2) {
-                                continue
-                            }
-
-                            bitmap2 = BitmapUtils.getNewBitmap(bitmap2, newBm.width, newBm.height)
-                            // All regions are drawn over one another at the same origin and size,
-                            // so later images in the list cover earlier ones where they are
-                            // opaque.
-                            canvas3.drawBitmap(bitmap2, 0f, 0f, paint3)
-                        }
-                        activity?.runOnUiThread {
-                        // The view is checked again because the download thread can finish after
-                        // the view is gone.
-                        if (this@OfflineMineMatchFragment.view == null) return@runOnUiThread
+                        mRegionMapShown = true
                         val imageView = LayoutInflater.from(activity as Context).inflate(R.layout.item_image_item, null) as ImageView
                         if (null != activity)
                             // The override keeps the displayed image at the background's size
@@ -385,18 +401,20 @@
                         val imageView1 = LayoutInflater.from(activity as Context).inflate(R.layout.item_image_item, null) as ImageView
                         imageView1.setImageBitmap(bitmap2)
                         requireView().findViewById<RelativeLayout>(R.id.mImgListLayout).addView(imageView1)
+                        mRegionMapShown = true
                         showHint(2)
                     }
                 }
 
                 override fun onFailture(failtureModel: FailtureModel?) {
-                    if (this@OfflineMineMatchFragment.view == null) return
-                    showHint(0)
+                    if (this@OfflineMineMatchFragment.view == null || request != mRegionRequest) return
+                    // A map that is already drawn stays as it is.
+                    if (!mRegionMapShown) showHint(0)
                 }
 
                 override fun onErrResult(errModel: ErrModel?) {
-                    if (this@OfflineMineMatchFragment.view == null) return
-                    showHint(0)
+                    if (this@OfflineMineMatchFragment.view == null || request != mRegionRequest) return
+                    if (!mRegionMapShown) showHint(0)
                 }
             })
     }
